The shared worker pool is configured with a maximum of twice the processor count and a keep-alive of two seconds, but neither setting ever takes effect. Because work goes into an unbounded queue, the pool stays at its core size no matter how much is submitted. A few long-running tasks can therefore hold every worker while everything else waits, and the extra threads the configuration promises are never started. The pool should grow towards its maximum when all workers are busy, let extra threads retire once idle, and still queue work once it is full.

The static initialiser builds the pool as a `ThreadPoolExecutor` with `poolSize` core threads, `poolSize * 2` maximum threads and `keepAliveMillis` of 2000 milliseconds. The work queue is a plain `LinkedBlockingQueue<Runnable>` created without a capacity. Both `submitTask` and `runAllTasks` feed that pool, the latter through `invokeAll`, which hands each callable to `execute`.

`ThreadPoolExecutor.execute` first fills up to the core size. After that it calls `offer` on the work queue, and it only starts a thread beyond the core size when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the executor never takes that branch. The maximum of `poolSize * 2` is dead configuration. Since the keep-alive only applies to threads above the core size, and there never are any, `keepAliveMillis` is dead as well. The pool behaves like a fixed pool of `poolSize` threads.

That matters because these workers run arbitrary runnables and callables, and some of them may block on I/O. Take a four-core device, so `poolSize` is 4, core 4 and maximum 8. If four long tasks are running and six more arrive, all six sit in the queue today and the pool stays at four threads until one of the long tasks finishes. The configuration says up to four of those six should start at once.

One obvious remedy is to bound the queue. But with a bounded queue the pool only grows once the queue is already full, so tasks still wait behind busy workers first. Beyond that, the executor rejects outright once both the queue and the pool are full, which would turn a burst of `submitTask` calls into exceptions for callers that have never had to expect them. Another option is to raise the core size to `poolSize * 2`. That gives parallelism, but it keeps twice as many threads alive forever and still leaves the keep-alive unused.

I want the usual growing-pool arrangement instead. The queue declines an offer while the pool can still grow and no worker is idle, so the executor starts a new thread. Once the pool is at its maximum and the executor rejects the task, a rejection handler puts the task into the queue after all. The queue stays unbounded, so callers keep the guarantee that a submission is accepted. Only the moment a new thread starts changes.

The queue is a small nested subclass of `LinkedBlockingQueue` that holds a reference to the executor owning it. Its `offer` accepts the task when `getActiveCount()` is below `getPoolSize()`, meaning some worker is idle and will pick the task up. It refuses when `getPoolSize()` is below `getMaximumPoolSize()`, so the executor adds a worker. It accepts in every other case. While no owner is set it behaves like the plain queue, which keeps it safe during construction. I set the owner right after the executor is built in the static block, before anything can be submitted.

The rejection handler can't simply call `offer` again, because that would go back through the overridden check and could refuse a second time. So the queue gets a package-private `enqueue` that goes straight to `super.offer`. The handler uses it, falls back to a plain `offer` if the queue is ever some other type, and throws `RejectedExecutionException` only when the executor is shut down or the enqueue fails. Today `execute` also throws `RejectedExecutionException` after shutdown through the default handler, so that case stays as it is.

The counts read in `offer` can go stale, and there are two races to consider. First, the queue may decline because the pool looked below its maximum, and then `addWorker` fails because another submission took the last slot. The executor then calls the rejection handler, which queues the task, so nothing is lost. Second, the queue may accept because a worker looked idle, and that worker then takes other work. The task then waits in the queue until a worker is free. That is no worse than today, and the core workers never time out, so there is always at least one thread to drain the queue.

`getActiveCount` takes the executor's main lock and walks the workers. That costs a little on every submission beyond the core size, but the pool is small, at most twice the processor count, and the work it schedules is much heavier than that check. I accept the cost rather than keep my own counter of busy threads. Such a counter would need `beforeExecute` and `afterExecute` hooks, and it could still drift.

Other methods of the queue inherited from `AbstractQueue`, such as `add`, go through `offer` and would throw if it declined. The executor itself only inserts into its queue through `offer`, and nothing else in the class touches `workQueue` directly. The field keeps its declared type `BlockingQueue<Runnable>`, so any later reader still sees an ordinary blocking queue.

With these pieces the keep-alive becomes meaningful. Threads beyond the core size that stay idle for `keepAliveMillis` exit, and the pool shrinks back to `poolSize`. I do not call `allowCoreThreadTimeOut`, because the core size should stay warm exactly as it does today. Only the burst capacity is new. The comments on `poolSize` and `keepAliveMillis` say which part each one governs, and the `submitTask` javadoc no longer claims that a task always goes to the queue.

The executor is now built with the explicit handler through the constructor overload that takes a `RejectedExecutionHandler`, next to the existing `WorkerThreadFactory`. The thread factory, its naming, priority and uncaught exception logger are untouched, as are the static counters and checks in the initialiser and in the two submission methods. The order of the statements around them stays the same too. Two imports are needed for the handler interface and the exception it throws.

Back to the four-core example. Under the present lines, with four long tasks running, submitting six more leaves six tasks in the queue and a pool size of 4. Under the new lines, tasks five to eight each find no idle worker while the pool is below 8, so four new threads start and run them at once. Tasks nine and ten find the pool at 8, so the queue accepts them directly. Once the burst drains and the extra threads have sat idle for 2000 milliseconds, the pool size returns to 4. A single short task submitted to an idle pool is queued and picked up by an idle core thread, exactly as before.

A test should pin down that the pool grows past `poolSize` when all workers are blocked, and that it never exceeds `poolSize * 2`. It should check that tasks submitted beyond the maximum are queued and eventually run, not rejected, and that `runAllTasks` with more callables than the maximum still completes them all. With a shortened keep-alive in a separate executor built the same way, it can also confirm that the pool shrinks back to its core size after idling.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,15 @@
     
     private static BlockingQueue<Runnable> workQueue;
     
+    /**
+     * Number of threads kept alive at all times; the pool may grow to twice
+     * this size while every thread is busy.
+     **/
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     
+    /**
+     * How long a thread started beyond {@link #poolSize} may stay idle before it exits.
+     **/
     private static long keepAliveMillis = 2000L;
     
     public static int counter =  31;
@@ -45,9 +54,11 @@
             flag = 67;
         }
         
-        workQueue = new LinkedBlockingQueue<Runnable>();
-        
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize * 2, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, new WorkerThreadFactory());
+        GrowingWorkQueue growingQueue = new GrowingWorkQueue();
+        workQueue = growingQueue;
+        
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize * 2, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, new WorkerThreadFactory(), new QueueOnSaturation());
+        growingQueue.setOwner(threadPoolExecutor);
         
         if ((counter + unit) * counter % divisor != getIndex())
         {
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Submits a {@link Runnable} to the {@link ExecutorService} queue.
+     * Submits a {@link Runnable} to the {@link ExecutorService}. If every thread
+     * is busy and the pool is below its maximum size a new thread is started for
+     * it, otherwise it waits in the queue.
      * 
      * @param runnable the {@link Runnable} to be executed.
      **/
@@ -130,6 +143,52 @@
     }
     
     public static class Token {}
+    
+    /**
+     * Work queue that declines new tasks while no thread is idle and the pool can
+     * still grow, so that the {@link ThreadPoolExecutor} starts extra threads up to
+     * its maximum size instead of parking tasks behind busy threads.
+     **/
+    static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable>
+    {
+        private volatile ThreadPoolExecutor owner;
+        
+        void setOwner(ThreadPoolExecutor owner)
+        {
+            this.owner = owner;
+        }
+        
+        @Override
+        public boolean offer(Runnable runnable)
+        {
+            ThreadPoolExecutor pool = owner;
+            
+            if (pool == null)
+            {
+                return super.offer(runnable);
+            }
+            
+            if (pool.getActiveCount() < pool.getPoolSize())
+            {
+                return super.offer(runnable);
+            }
+            
+            if (pool.getPoolSize() < pool.getMaximumPoolSize())
+            {
+                return false;
+            }
+            
+            return super.offer(runnable);
+        }
+        
+        /**
+         * Places a task on the queue unconditionally, bypassing the growth check.
+         **/
+        boolean enqueue(Runnable runnable)
+        {
+            return super.offer(runnable);
+        }
+    }
 
     /**
      * Helper class to create threads with names, priority, uncaught exception handler
@@ -268,4 +327,31 @@
             return thread;
         }
     }
+    
+    /**
+     * Queues a task once the pool has reached its maximum size, so that a busy
+     * pool keeps accepting work instead of rejecting it.
+     **/
+    static class QueueOnSaturation implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool)
+        {
+            if (pool.isShutdown())
+            {
+                throw new RejectedExecutionException();
+            }
+            
+            BlockingQueue<Runnable> queue = pool.getQueue();
+            
+            boolean queued = queue instanceof GrowingWorkQueue
+                    ? ((GrowingWorkQueue) queue).enqueue(runnable)
+                    : queue.offer(runnable);
+            
+            if (!queued)
+            {
+                throw new RejectedExecutionException();
+            }
+        }
+    }
 }
